The comment screen has a minimum length of 15 characters, but the tests only send a 3-character text and a 20-character text. Nothing checks the edges: empty input, text one character short, and text of exactly 15 characters.

The rejection check is also weak. It compares only the latest toast text, so a repeated rejection, or a request that slips through to the server anyway, would go unnoticed.

I want tests that pin the limit from both sides. Each rejection should show a new toast, send nothing and leave the edit box open.

The comment screen refuses short comments with the toast "评论失败，请发表满15字的评论！". The screen test checks this with a single input, "太短了". It sets the text, clicks R.id.comment_sendcomment and asserts that ShadowToast.getTextOfLatestToast() equals the rejection message. After that it sends a 20-character comment and waits for the success toast. So the limit is only seen from far away: 3 characters fail and 20 pass. Any threshold from 4 to 20 would satisfy both lines, and so would a check that counts something other than characters.

The rejection assertion has a second weakness. It looks only at the text of the latest toast, so a second rejection in a row cannot be told apart from no toast at all. It also never checks that the text stayed on the device. If a short text were both rejected locally and sent anyway, the stand-in server's success reply would only arrive when the looper is advanced. The current test never advances it between the rejection and the next send. The comment in that block says "without a server round trip", but no assertion backs it.

I want one place that means "this text is turned away", so every rejection is checked the same way. That place is a static helper next to openComments, taking the activity and the text. First it reads ShadowToast.shownToastCount(). Then it sets the text, clicks send and asserts two things: exactly one more toast has been shown, and that toast is the rejection message. That makes a repeated rejection observable, because the count moves even when the text is the same as before.

To show that nothing went to the server, the helper then gives the looper a chance to deliver a reply. It does this the way waitFor does: a short real sleep so a reply from another thread can be posted, then idleFor on the main looper. Afterwards it asserts that the toast count has not moved again and that the edit box is still VISIBLE. The existing test shows that a successful send ends with the success toast and the edit box GONE. So a text that leaked to the server would fail on one check or the other. The edit box being VISIBLE beforehand on a screen opened with a token is probably how the screen starts, since only the token-less screen is asserted GONE from the outset.

I could write a bounded waitFor-style loop that expects the condition to stay false. But waitFor asserts that its condition becomes true, and here I need the opposite. One fixed window of 200 ms of sleep plus 200 ms of looper time is simpler. It is also honest about what it proves: no reply within that window. The round trip to the stand-in server in the other tests completes well within waitFor's budget, so the window is short but not meaningless.

The existing "太短了" check in the screen test moves onto the helper. This sharpens it rather than loosening it. The toast text is still asserted, and the toast count and the edit box's visibility are now asserted too. The comment above it is adjusted to say the edit box stays. The 20-character send that follows is unchanged. Its comment about "Twenty characters including punctuation" is still right, because that text is 10 characters, a comma, 4, 4 and a full stop.

The boundaries go into a new test. Empty text is the first case. A user who taps send without typing should get the same refusal and no request. Under the present tests nothing says what happens there. With the helper, "" must produce one new rejection toast and leave the box open.

Fourteen characters is the second case. I use "先把左边的方块推下去再跳两次": ten characters for the first clause, then 再跳两次, four more, 14 in all. Today no test sends anything between 3 and 20 characters, so a limit of 14 would pass unnoticed. With this case, a 14-character text must be refused.

Fifteen characters is the third case. "先把左边的方块推下去，再跳两次" is the same words with the comma, 10 + 1 + 4 = 15. "满15字" means at least fifteen, so this is the shortest text that must go through. The test sets it, clicks send, waits for "评论成功，管理员审核后才能展示!" and asserts the edit box is GONE. The latest toast before the click is a rejection, so waitFor really waits for the server's reply and is not satisfied by a stale toast. Robolectric resets ShadowToast between tests, so nothing carries over from the screen test either. The comma counts the same way it does in the existing 20-character comment, so punctuation counting toward the limit is consistent with what is already asserted.

The test then opens the level again with openComments. It checks that the list still has 3 rows, as in the screen test. The success toast says an administrator must approve a comment before it is shown, so the stand-in server probably keeps unreviewed comments out of the list. That is worth pinning: an accepted boundary comment must not appear unreviewed, and it must not disturb the row count the praise assertions rely on. On the fresh screen the 14-character text is refused again. That shows the check does not depend on the first screen's state, such as the edit box already having been hidden.

Ordering matters in this class. Methods run by name, and the comment tests must sort before the others because the ad-plan reply is due on the first test's looper. A name starting with "commentSend" sorts after "commentScreen", since 'c' comes before 'e'. It sorts before "commentsFlow", since upper-case 'S' comes before lower-case 's'. All three stay ahead of "intro…", "run…", "start…" and "switch…". The header comment says "the two comment tests", which becomes false with a third, so it becomes "the three comment tests". The class Javadoc already says only that the comment tests come first, which still holds.

The new test uses level "1" with "player-token", like the screen test, so the known 3-row count applies. The screen test runs first and posts its own comment to the same level, and it too awaits review. The count should therefore still be 3 when the new test reopens the level. openComments already waits for the plans, and by then they are in from the first test, so the extra open costs only the comment list round trip.

Compare "先把左边的方块推下去再跳两次" under the present tests and under the new ones. Today it is never sent, and a threshold of 14 or lower would not be detected. With the new test, sending it must raise the toast count by exactly one, show the rejection text, produce no further toast after the looper window, and leave the edit box VISIBLE. Next, take "太短了" sent twice in a row. Today the second send would pass even if no toast appeared, because the latest text is still the rejection. With the helper, each send must add its own toast. The only names added are the helper and the test method, and nothing outside this class calls either.

@@ -2,7 +2,7 @@
  * Tests the SDK's own screens under Robolectric: the comment list with praising and sending, the
  * ad rows mixed into it, the auto-switch recommendation banner, the intro pages and the start
  * video. Each is checked by what appears on screen and which activity gets started. Methods run in
- * name order, so the two comment tests, whose names sort first, run while the plan reply is still
+ * name order, so the three comment tests, whose names sort first, run while the plan reply is still
  * due on their looper, and openComments waits for it before starting the game. Server replies and
  * timed steps run only when waitFor or idleFor advance the main looper.
  */
@@ -115,6 +115,23 @@
         return comments;
     }
 
+    /** Sends the text and checks it is turned away on the device: one new rejection toast, the edit box still shown. */
+    static void sendRejected(CommentViewActivity comments, String text) throws InterruptedException {
+        EditText edit = comments.findViewById(R.id.comment_editview);
+        int toasts = ShadowToast.shownToastCount();
+        edit.setText(text);
+        comments.findViewById(R.id.comment_sendcomment).performClick();
+        // The rejection shows during the click itself, as a new toast even when the text repeats.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("评论失败，请发表满15字的评论！", ShadowToast.getTextOfLatestToast());
+        // Had the text been sent, the success reply would arrive on the looper, toast again and
+        // hide the edit box.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+    }
+
     @Test
     public void commentScreenListsSendsAndPraises() throws Exception {
         CommentViewActivity comments = openComments("1", "player-token");
@@ -138,10 +155,8 @@
 
         EditText edit = comments.findViewById(R.id.comment_editview);
         // Three characters, below the 15 required, so the rejection toast shows at once without a
-        // server round trip.
-        edit.setText("太短了");
-        comments.findViewById(R.id.comment_sendcomment).performClick();
-        assertEquals("评论失败，请发表满15字的评论！", ShadowToast.getTextOfLatestToast());
+        // server round trip, and the edit box stays.
+        sendRejected(comments, "太短了");
         // Twenty characters including punctuation, so it is sent; after the success toast, the
         // edit box is hidden.
         edit.setText("先把左边的方块推下去，再跳两次就过关了。");
@@ -155,6 +170,28 @@
         list = openComments("1", "player-token").findViewById(R.id.comment_listview);
         assertEquals("31", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.comment_item_zannum)).getText().toString());
+    }
+
+    @Test
+    public void commentSendRejectsEmptyAndFourteenCharactersAndSendsFifteen() throws Exception {
+        CommentViewActivity comments = openComments("1", "player-token");
+        EditText edit = comments.findViewById(R.id.comment_editview);
+        // Nothing typed: refused like any other short text, without a request.
+        sendRejected(comments, "");
+        // Fourteen characters, one below the limit.
+        sendRejected(comments, "先把左边的方块推下去再跳两次");
+        // Fifteen characters, counting the comma, is the shortest text that is sent; the latest
+        // toast is a rejection, so the wait is for the server's reply.
+        edit.setText("先把左边的方块推下去，再跳两次");
+        comments.findViewById(R.id.comment_sendcomment).performClick();
+        waitFor(() -> "评论成功，管理员审核后才能展示!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, edit.getVisibility());
+
+        // opened again, the comment awaiting review isn't listed and the length is still checked
+        comments = openComments("1", "player-token");
+        ListView list = comments.findViewById(R.id.comment_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        sendRejected(comments, "先把左边的方块推下去再跳两次");
     }
 
     @Test
